The message sheet records a "view" log only for the first content it shows. If the content changes while the sheet is open, for example from a plain message to an ETA, the new content gets no view log. The close log, however, names whatever is current, so a close can be recorded for content that was never counted as viewed. Please record a view each time the sheet switches to a different kind of content. A night-mode change or an update within the same kind must not count, and nothing may count as viewed once the sheet is being closed.

The expose log and the close log look at the same `state`, but at different moments. The expose collector skips the placeholder with `drop(1)`, takes one state with `take(1)` and then completes. The close collector reads `state.value` when `BottomSheetCanceled` arrives. The two logs therefore agree only when the kind of content at the cancel is the same as at the first exposure.

A concrete sequence shows the gap. Suppose the state goes from the placeholder to a `PlainText` that differs from it, then to `ETA`, and then the user cancels. Today this gives a view log with "Message" and a close log with "ETA", and no view for "ETA" at all. With the new lines it gives a view with "Message", a view with "ETA" and a close with "ETA". Each close of content that appeared after the placeholder then has a matching view before it.

Simply removing `take(1)` would be wrong, because the state carries the theme as well as the message. An `ETA` in day mode followed by the same `ETA` in night mode would most likely be two distinct states, and would be logged as two views. What analytics cares about is the content name, so I map each state to its name first and apply `distinctUntilChanged` to the names. The day-then-night sequence then yields "ETA" twice, of which only the first passes, so the result is one view, as it is today. A new arrival time within `ETA` is filtered out for the same reason.

I considered remembering every name already logged and logging each one at most once. That would hide a return to earlier content: for `PlainText`, `ETA`, `PlainText` the second "Message" would be missing, although the user really does see that content again. Comparing with the previous name only is simpler, needs no extra mutable state and reports three views for that sequence. It also fits the wording of the need, which is a view for each switch to a different kind.

Mapping to the name early also settles a duplication. `logClose` and `logExpose` each hold their own `when` over the three subtypes, with identical strings. Since the names now decide whether a view is logged, the two mappings must not drift apart. I move the `when` into `contentNameOf` and let both log functions take the finished name. The strings "Message", "Location" and "ETA" stay as they are, and so do the `roomId` fallback and the two log types. The `when` still has no `else` branch, so a new subtype still forces a decision at compile time.

Dropping `take(1)` has one side effect that needs care. Today the collector is finished after its first log, so later states cannot produce anything. A collector that keeps running would also notice a content reset during closing. The repository probably clears or replaces the message content at some point after the sheet goes away, and if the `ViewModel` is still alive then, a "Message" view would be logged after the close. The exposure logging therefore has to end when the closing begins, and I keep its `Job` in `exposeLogJob` for that purpose.

There are two points in this class where closing begins. One is the `BottomSheetCanceled` handler, where I cancel the job just before the close log. The other is `dismissOnTimeout`, where I cancel it just before `DelayViewDismiss` is posted. The close collector is separate from this job, so a cancel event that follows a timeout is still logged. Cancelling a `Job` that is already cancelled does nothing, so it is harmless if both points are reached.

Initialization order matters, because the cancel handler uses `exposeLogJob`. I declare it as a property with an initializer between `state` and the `init` block, so it is assigned before the close collector starts, and it can be a non-null `val`. The fragment only calls `onUserTouched()`, and the timer callback remains the same `dismissOnTimeout` function, so neither has to change.

Two cases at the start deserve attention. If the cancel arrives before the first real content, the close log still says "Message", as the comment there already states, but content that arrives afterwards no longer produces a view. That is intended, since the sheet is already closing. Also, `drop(1)` still assumes that the first collected value is the placeholder. If the first real content equals that placeholder, `StateFlow` does not emit it again and no view is logged, which is the behavior today. Whether `PlainText` compares by value still has to be checked, and I leave that case alone.

A test should feed the repository flows and check the order of the logs sent. The main case is `PlainText`, `ETA`, cancel, with two views followed by one close. Others should cover a night-mode change that adds no view, a return to `PlainText` that adds one, and a content change after a cancel or a timeout that adds none. It is also worth asserting that the close log still carries the name of the state that is current at cancel time.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state for sending a text message by combining the repository's message content
- * with the night-mode flag, and records analytics when that content is first shown and when the
- * sheet is canceled. The combined state feeds the UI and both logging paths started in init, and
- * the close log reads whatever state is current at cancel time. User touches are passed to a timer
+ * with the night-mode flag, and records analytics each time a different kind of content is shown
+ * and when the sheet is canceled. The combined state feeds the UI and both logging paths, and the
+ * close log reads whatever state is current at cancel time. User touches are passed to a timer
  * manager whose callback posts a DelayViewDismiss event through the view repository.
  */
 package com.cyrifen.adot.ui.viewmodel
@@ -22,14 +22,15 @@
 import com.cyrifen.adot.ui.util.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 @HiltViewModel
 class AdotSendTextMessageViewModel @Inject constructor(
@@ -58,7 +59,20 @@
         .stateIn(this, AdotSendTextMessageState.PlainText())
 
     /**
-     * Both collectors run in viewModelScope and stop when the ViewModel is cleared.
+     * Logs an exposure each time the sheet switches to a different kind of content. The initial
+     * placeholder is skipped, and a state with the same content name as the previous one, such as
+     * after a theme change, is not logged again. Runs until the sheet starts to close or the
+     * ViewModel is cleared.
+     */
+    private val exposeLogJob: Job = state
+        .drop(1)
+        .map { contentNameOf(it) }
+        .distinctUntilChanged()
+        .onEach { logExpose(it) }
+        .launchIn(viewModelScope)
+
+    /**
+     * The close collector runs in viewModelScope and stops when the ViewModel is cleared.
      */
     init {
         viewRepository.viewEvent
@@ -66,38 +80,32 @@
             .onEach {
                 // Reads state.value at cancel time, so a cancel that arrives before combine's
                 // first emission is logged as "Message".
-                logClose(state.value)
-            }
-            .launchIn(viewModelScope)
-
-        // Log the exposure once, for the first state after the initial placeholder
-        state.drop(1)
-            .take(1)
-            .onEach {
-                logExpose(it)
+                // Content that changes after this point is not an exposure.
+                exposeLogJob.cancel()
+                logClose(contentNameOf(state.value))
             }
             .launchIn(viewModelScope)
     }
 
-    private fun logClose(state: AdotSendTextMessageState) {
+    /**
+     * Content name used by both the expose log and the close log.
+     *
+     * The when has no else branch, so adding a new state subtype makes this fail to compile
+     * until it is mapped to a content name.
+     */
+    private fun contentNameOf(state: AdotSendTextMessageState): String = when (state) {
+        is AdotSendTextMessageState.PlainText -> "Message"
+        is AdotSendTextMessageState.CurrentLocation -> "Location"
+        is AdotSendTextMessageState.ETA -> "ETA"
+    }
+
+    private fun logClose(contentName: String) {
         val roomId = frontInfoRepository.roomId ?: ""
-        // The when has no else branch, so adding a new state subtype makes this fail to compile
-        // until it is mapped to a content name.
-        val contentName = when (state) {
-            is AdotSendTextMessageState.PlainText -> "Message"
-            is AdotSendTextMessageState.CurrentLocation -> "Location"
-            is AdotSendTextMessageState.ETA -> "ETA"
-        }
         logRepository.sendAdotLog(AdotMessageInfo.TapAdotMessageContentClose.of(roomId, contentName))
     }
 
-    private fun logExpose(state: AdotSendTextMessageState) {
+    private fun logExpose(contentName: String) {
         val roomId = frontInfoRepository.roomId ?: ""
-        val contentName = when (state) {
-            is AdotSendTextMessageState.PlainText -> "Message"
-            is AdotSendTextMessageState.CurrentLocation -> "Location"
-            is AdotSendTextMessageState.ETA -> "ETA"
-        }
         logRepository.sendAdotLog(AdotMessageInfo.ViewAdotMessageContent.of(roomId, contentName))
     }
 
@@ -106,6 +114,8 @@
      */
     private fun dismissOnTimeout() {
         TmapLog.d(TAG, "onUserTouched Timeout, dismissing dialog")
+        // The sheet is about to close, so later content changes are not exposures.
+        exposeLogJob.cancel()
         viewRepository.notify(AdotViewEvent.DelayViewDismiss)
     }
 
